In the special bets panel a player cannot take back an unsaved pick. A first champion choice can only be swapped for another team, never returned to none, and an altered pair of finalists has to be rebuilt tap by tap. The panel also does not show which of the two bets is still unsaved, and it silently leaves out changed finalists when the pair is incomplete. Each bet should show that it has unsaved changes, offer a way back to its saved state, and say when the finalists will not be saved. Picks should always build on the latest draft.

The special bets panel treats picks as drafts, which is right, but the draft only moves in one direction. The champion's `onPick` writes the tapped team into `championTeamId` and closes the list. Nothing in that handler ever writes null, so once a team has been tapped the choice can be replaced but not withdrawn. A player who brushes against a team without wanting a champion bet is left with a pending one.

The finalists are a little more forgiving, because a second tap drops a chosen team. Getting back to a saved pair is still manual work, though. The handler keeps the last two ids, so a stray third tap pushes out the first of the pair, and the player has to remember which team that was. On a shared kiosk screen that is a poor thing to ask.

The second gap is that the panel computes exactly what will be saved and tells the player almost none of it. `championToSave` and `finalistsToSave` each fold several conditions together: the kind is enabled, the choice has changed, and the choice is usable. When the last condition fails for the finalists, the change is simply not counted as something to save. If the champion has changed as well, a save is still possible, and it leaves the finalists behind without a word.

So I want to separate two questions that the present flags merge. One is whether a kind has unsaved changes, the other is whether those changes can be sent. `championChanged` and `finalistsChanged` answer the first, and the two save flags build on them by adding the usability check. The conjunction is the same set of conditions as before, so what counts as saveable does not move. Only the intermediate answer becomes available to the pickers.

Take a player with no saved champion who taps the team with id 4. Under the present handler `championTeamId` becomes 4, and any further tap in that list only yields another non-null id. With the new lines the same tap gives the same draft, but the picker now carries a warning pill, and the discard action copies `savedChampionTeamId`, which is null here, back into `championTeamId`. The kind is then probably clean again, since `championDirty()` presumably compares those two values.

For the finalists, suppose 4 and 7 are saved and the player taps 9. The list becomes 7 and 9 now and in the new version alike, because `takeLast(2)` stays. Today the way back is to tap 4, giving 9 and 4, and then 7, giving 4 and 7. With the new lines one tap on discard restores the saved list in its saved order. The order is worth preserving, because I would have to check whether `finalistsDirty()` ignores it.

The incomplete case starts from the same saved pair with a tap on 7, leaving only 4. `finalistsChanged` is true, and `completeFinalists()` should reject a single team, so `finalistsToSave` is false both now and afterwards. The difference is that the picker now shows a line saying that two finalists are needed or they will not be saved. I pass that text only when the draft is not locked, because advice to pick something makes no sense once picking is closed.

I considered letting a second tap on the chosen champion clear it, mirroring the finalists. That would solve the first pick but not the changed one: a player with a saved champion who taps away from it would end up with an empty choice, and a changed but empty champion is never sent. Going back to the saved value is the operation that makes sense for both kinds, and it cannot produce a state that the save rules refuse unless it was saved that way.

A single discard button for the whole panel would also be smaller. It would force a player who regrets the finalists to lose a deliberate champion change too. The two bets are already marked and checked independently, and each has its own picker row, so the action belongs there, beside the mark that explains why it is offered.

Both picks currently copy `draft`, the value read when the panel was composed. With one more action writing the same state, two quick taps before a recomposition could bring back a value that was just discarded. I therefore route picks and discards through a small local `update` that reads `specialDraft.value` at the time of the tap. It also clears the status line and reports activity, which both handlers do themselves today. If the draft has been cleared meanwhile, it stays null, where the present code would write the old one back.

The picker itself takes `changed`, `onDiscard` and an optional `hint`. I keep them as plain values so that it goes on serving both kinds without knowing which one it draws. The discard button follows the same `enabled` flag as the select button, so it is inactive while a save runs or the bets are locked. That matters, because a discard in the middle of a save could put the old pick back just as the new one is being stored.

The mark does not depend on `enabled`. During a save an unsaved kind is still unsaved, and hiding the pill for that moment would suggest that it had already gone through. After a champion-only save the finalists should keep their pill, provided that the save handling updates only the kind it has stored, which I believe it does but should check. Discarding leaves an open list open, so someone resetting the finalists can start choosing again straight away.

The comment on the champion picker says that `onPick` copies the composed draft, and that stops being true, so it has to describe the new behaviour. The function's documentation should mention the marks and the way back too. The pill wording follows the one the panel's neighbours probably use for unsaved tips, and the hint appears in the danger colour under the row that it concerns. No parameter of `MatchdayViewSpecialBets` changes, so callers are unaffected.

A Compose test of the panel should pin down four things: discarding a first champion pick returns it to none; discarding changed finalists restores the saved ids in order and leaves a changed champion alone; a single remaining finalist shows the hint while a full pair does not; and the discard button is disabled while `specialSaving` holds anything but `None`. A fifth check, two picks without a recomposition in between, would guard the move to the latest draft. Before relying on the copy, I would confirm that `savedFinalistTeamIds` has the same list type as `finalistTeamIds`; it probably does, since both hold team ids.

@@ -381,7 +381,9 @@
 /**
  * A panel for the round's special bets, drawn only once both the response and the draft are
  * present, and empty otherwise. Picks change only specialDraft, and the save button sends the
- * changed kinds through the repository.
+ * changed kinds through the repository. A kind with unsaved picks is marked in its picker and can
+ * be put back to its saved value there; changed finalists that are not complete are left out of
+ * the save, and the picker says so.
  */
 @Composable
 internal fun MatchdayViewSpecialBets(
@@ -406,12 +408,27 @@
     val teams = remember(response.teams) { specialBetTeamsSorted(response.teams) }
     // One key serves both pickers, so opening one closes the other.
     var openKind by remember { mutableStateOf<String?>(null) }
-    // The champion is saved only when its kind is enabled, the choice has changed and a team is
-    // set; a changed but empty choice is never sent.
-    val championToSave = SPECIAL_BET_CHAMPION in kinds && draft.championDirty() && draft.championTeamId != null
-    // The finalists likewise need a change and a set that completeFinalists accepts.
-    val finalistsToSave = SPECIAL_BET_FINALISTS in kinds && draft.finalistsDirty() && draft.completeFinalists()
+    // Unsaved picks per enabled kind, whether or not they can be saved yet.
+    val championChanged = SPECIAL_BET_CHAMPION in kinds && draft.championDirty()
+    val finalistsChanged = SPECIAL_BET_FINALISTS in kinds && draft.finalistsDirty()
+    // The champion is saved only once a team is set; a changed but empty choice is never sent.
+    val championToSave = championChanged && draft.championTeamId != null
+    // The finalists likewise need a set that completeFinalists accepts.
+    val finalistsToSave = finalistsChanged && draft.completeFinalists()
+    // A changed but incomplete set is left out of every save, so the picker has to say so.
+    val finalistsHint = if (finalistsChanged && !finalistsToSave && !draft.locked) {
+        "Bitte zwei Finalisten auswählen, sonst werden sie nicht gespeichert."
+    } else {
+        null
+    }
     val editable = !draft.locked && !busy
+
+    // Picks and discards start from the latest draft, so quick taps build on each other. Each one
+    // clears the status line, which described the state before it. A cleared draft stays cleared.
+    fun update(change: (SpecialBetDraft) -> SpecialBetDraft) {
+        specialDraft.value = specialDraft.value?.let { change(it).copy(status = null) }
+        onActivity()
+    }
 
     // Saves the changed kinds one after another and stops at the first failure; the status line
     // shows the last answer.
@@ -490,8 +507,8 @@
                 }
             }
             if (SPECIAL_BET_CHAMPION in kinds) {
-                // onPick copies the draft read at this composition, not specialDraft.value; a pick
-                // replaces the champion and closes the list.
+                // A pick replaces the champion and closes the list. It never empties the choice, so
+                // discarding is the only way back to no champion, and only while none is saved.
                 SpecialBetPicker(
                     label = specialBetKindLabel(SPECIAL_BET_CHAMPION),
                     value = specialBetTeamLabel(response.teams, draft.championTeamId),
@@ -504,10 +521,11 @@
                         onActivity()
                     },
                     onPick = { teamId ->
-                        specialDraft.value = draft.copy(championTeamId = teamId, status = null)
+                        update { it.copy(championTeamId = teamId) }
                         openKind = null
-                        onActivity()
                     },
+                    changed = championChanged,
+                    onDiscard = { update { it.copy(championTeamId = it.savedChampionTeamId) } },
                 )
             }
             if (SPECIAL_BET_FINALISTS in kinds) {
@@ -529,13 +547,15 @@
                     // A chosen team is dropped again on a second tap; a third pick replaces the
                     // first of the two.
                     onPick = { teamId ->
-                        val ids = draft.finalistTeamIds
-                        specialDraft.value = draft.copy(
-                            finalistTeamIds = if (teamId in ids) ids - teamId else (ids + teamId).takeLast(2),
-                            status = null,
-                        )
-                        onActivity()
+                        update {
+                            val ids = it.finalistTeamIds
+                            it.copy(finalistTeamIds = if (teamId in ids) ids - teamId else (ids + teamId).takeLast(2))
+                        }
                     },
+                    changed = finalistsChanged,
+                    // An open list stays open, so the player can choose again at once.
+                    onDiscard = { update { it.copy(finalistTeamIds = it.savedFinalistTeamIds) } },
+                    hint = finalistsHint,
                 )
             }
             // Shown as a warning only; the save button's enable condition does not consult it.
@@ -575,6 +595,11 @@
     enabled: Boolean,
     onToggleExpanded: () -> Unit,
     onPick: (Long) -> Unit,
+    // Marks the value as unsaved and offers onDiscard, which puts the saved value back.
+    changed: Boolean,
+    onDiscard: () -> Unit,
+    // Shown below the value when the current choice needs something more from the player.
+    hint: String? = null,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
@@ -599,7 +624,21 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // The mark stays visible during a save; only the button follows enabled, so a running
+            // save cannot be crossed by a discard.
+            if (changed) {
+                KioskStatusPill("nicht gespeichert", KioskPillTone.Warning)
+                OutlinedAction("Verwerfen", enabled = enabled, onClick = onDiscard)
+            }
             OutlinedAction(if (expanded) "Fertig" else "Auswählen", enabled = enabled, onClick = onToggleExpanded)
+        }
+        hint?.let { message ->
+            Text(
+                text = message,
+                color = KioskColors.danger,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+            )
         }
         // The list is hidden whenever the picker is disabled, even if it is still marked open, so
         // a locked or busy panel shows no choices.
